The friend list helper works out where every section header sits in the display list, and which icon and title each one has. Nothing outside the class can read that data. A contacts screen that wants a letter index for fast scrolling (★, ↑, A, B, …, #) has to rebuild the headers itself by scanning the rows. The helper should expose its section positions, icons and titles. It should also answer two questions: which section a given display row belongs to, and where a given section starts. The existing display and friend lists must stay unchanged.

The class header says there are three parallel section lists, one entry per header row: the header's position in displayItems, its icon and its title. The fields sectionPositions, sectionIcons and sectionTitles are private, and no getter returns them. So the class-level promise that generateFriendList fills everything the getters return is only half useful. The work of placing headers is done and then thrown away as far as callers go. The contacts screen fills its adapter from getDisplayItems. That screen is the natural consumer of a section index, but today it has nothing to build one from.

The missing feature has two parts. The first is read access to the three lists. The second is the pair of lookups a fast-scroll indexer needs: from a row position to its section, and from a section to its header row. I expose the lists as copies, the way getDisplayItems already does. copy() hands the same list objects to a second helper, so giving out the live lists would let one screen corrupt the positions another screen relies on. Returning the raw fields, as getFriendItems does, would be the easier path, but the section data is the more fragile of the two, so I follow the defensive precedent.

For position-to-section, I could scan the rows for header items. The helper already knows the answer, though, and header rows are just FeedItems with a null profile, which is a weak marker to rely on. Instead I search sectionPositions directly. Each header is appended when the display list reaches it: favorites at 0, top after the favorites, then the letter headers shifted by the current display size. So the list should only ever grow from one entry to the next. That makes Collections.binarySearch suitable, and Collections is already imported. I record that ordering in a comment on the fields, since the lookup depends on it.

When binarySearch finds the position, that index is the section, because the row is a header. When it misses, it returns minus the insertion point minus one. The section is the entry just before the insertion point, which works out to minus the result minus two. A position before the first header, or a helper with no sections at all, falls back to section 0. An indexer expects a valid section index, and 0 is harmless when nothing is there.

Take the example from the existing comments. There is one favorites header with two favorites, then a top header with one top friend, then Ann and Bob. The section positions are 0, 3, 5 and 7, with icons ★, ↑, A and B. Today a caller gets none of this. With the change, the lookup for row 6 (Ann) gets −4 from binarySearch and resolves to section 2, the A header. Row 7 is the B header itself and maps to section 3. Asking for section 1 gives row 3, the top header.

The reverse lookup clamps the section into range instead of throwing. Indexers can pass indexes from a stale section array after the list regenerates, and landing on the first or last header is better than crashing the list. With no sections it returns 0.

The edge cases I want a test to pin down are these: an empty helper (no favorites, no top ids, no friends) returns 0 from both lookups and empty lists from the getters; a position past the last header maps to the last section; the getters return independent copies, so clearing one leaves the lookups intact; and a list with only "#" entries still produces one section at the offset where the name-sorted group begins.

Nothing else has to change. The order of displayItems, the contents of friendItems and specialFriends, and the existing getters stay as they are. Official accounts outside favorites and top stay out of the sections because they never reach displayItems. I also extend the class comment to say the section data can now be read back and used for fast scrolling, so the header describes the new public surface.

@@ -4,7 +4,9 @@
  * arrow header, then all remaining friends sorted by name with a header for each starting letter;
  * remaining friends of contact type 3 are set aside in specialFriends instead of being shown. The
  * three section lists run in parallel, holding each header's position in displayItems, its icon
- * and its title. generateFriendList fills everything the getters return.
+ * and its title. generateFriendList fills everything the getters return. The section lists can be
+ * read back, and a display position can be mapped to its section and back, so a list can offer a
+ * letter index for fast scrolling.
  */
 package com.lantazo.contacts.db;
 
@@ -41,6 +43,10 @@
 	 * Header rows and friend rows in display order; sectionPositions indexes into this list.
 	 */
 	private ArrayList<FeedItem> displayItems = new ArrayList<FeedItem>();
+	/**
+	 * One entry per header row, in display order, so sectionPositions only grows from one entry
+	 * to the next; the section lookups rely on that.
+	 */
 	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	private ArrayList<String> sectionIcons = new ArrayList<String>();
 	private ArrayList<String> sectionTitles = new ArrayList<String>();
@@ -234,6 +240,19 @@
 		return new ArrayList<FeedItem>(displayItems);
 	}
 
+	public ArrayList<Integer> getSectionPositions() {
+		// Copies, like getDisplayItems, so callers cannot disturb the section lookups.
+		return new ArrayList<Integer>(sectionPositions);
+	}
+
+	public ArrayList<String> getSectionIcons() {
+		return new ArrayList<String>(sectionIcons);
+	}
+
+	public ArrayList<String> getSectionTitles() {
+		return new ArrayList<String>(sectionTitles);
+	}
+
 	public ArrayList<FeedItem> getSpecialFriends() {
 		return specialFriends;
 	}
@@ -255,6 +274,35 @@
 
 	public ArrayList<FeedItem> getAll() {
 		return friendItems;
+	}
+
+	/**
+	 * Returns the index of the section that holds the given position in displayItems, or 0 when
+	 * there are no sections or the position lies before the first header.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.size() == 0)
+			return 0;
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// Not a header row: take the last header that comes before it.
+			index = -index - 2;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position in displayItems of the given section's header. Sections outside the
+	 * range are clamped to the first or last one, and 0 is returned when there are no sections.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionPositions.size() == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionPositions.size())
+			section = sectionPositions.size() - 1;
+		return sectionPositions.get(section);
 	}
 
 	/**
